Every time the adapter behind the linear list reports a change, or someone calls notifyDataSetChanged on the view, all rows are thrown away and inflated again from scratch with no convertView. The adapter never gets a chance to reuse a row. Lists that are refreshed often then pay for a full inflate and layout of every row, and lose any view state. Refreshing should update the rows already on screen wherever their view type still fits, and build new rows only where needed. Replacing or invalidating the adapter should still start from a clean slate.

Right now setupChildren begins with removeAllViews. It then walks the adapter from 0 to getCount() - 1, calls mAdapter.getView(i, null, this) for each position, attaches a click listener that reports that position, and adds the result. The data observer calls the same method from both onChanged and onInvalidated, and so do setAdapter and the public notifyDataSetChanged. Whatever happened, the whole row set is torn down and rebuilt. The class comment says so: "without scrolling or recycling".

The cost comes from passing null as convertView. Most adapters use that argument to skip inflation, often with a holder object kept in the view's tag. Here that path never runs. Every refresh inflates every row, detaches the old views and attaches new ones, which forces a full measure and layout. The unconfirmed-record fragment calls notifyDataSetChanged on this view directly, and its adapter is registered through setAdapter, so every data update there goes through a full rebuild. Transient state in a row, such as a pressed state or a running animation, is lost as a side effect.

I want setupChildren to reconcile rather than rebuild. For position i, if a child already sits at index i and the adapter reported the same view type for it last time, that child goes back to the adapter as convertView. If the adapter returns the same object, nothing is detached or attached, and only the contents the adapter rebinds change. If it returns a different view, the old child at i is removed and the new one is inserted at i. Children beyond the new count are removed in one removeViews call.

To know which type a child was built for, I keep a list of Integer view types, index for index with the children. I use a field rather than a view tag because tags are what adapters normally use for their own holders, and a keyed tag would need an id resource this class does not have. The list is kept in step with the children on every path. It is set or appended at index i whenever a child is settled there, trimmed from the end to the new count, and cleared whenever the children are cleared.

The adapter's view type rule has to be respected. A row whose getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE must never receive a convertView, so that case always gets null. The comparison otherwise uses the stored Integer against the new int. That unboxes, so two equal types compare by value rather than by reference. Using Adapter needs a new import, and the list needs java.util.ArrayList and java.util.List.

Reuse only makes sense within one adapter's view vocabulary. Views built by an old adapter could carry a completely different holder, so setAdapter discards all children before it builds. That happens even when the same adapter is passed again, which keeps it simple and matches today's behaviour for that call. onInvalidated also discards first. Invalidation means the data is no longer valid, and ListView treats it as a reason to drop what it has. onChanged and notifyDataSetChanged take the reconciling path. A null adapter clears everything, as it does today. I put the clearing in one small helper so the children and the type list can never be cleared apart.

I considered two alternatives. One is a scrap heap keyed by view type, where any old child of a matching type could be reused at any position. That helps when rows move a lot, but it reorders views inside a LinearLayout, which means detaching and reattaching anyway. It also adds bookkeeping out of proportion to a view that shows short, unscrolled lists. The other is to trust hasStableIds and match rows by id. That only works for adapters that opt in, and the adapter this fragment uses may not. Matching by position and type gives the benefit for the common case, where the list is refreshed with the same shape, without demanding anything new from adapters.

Click handling stays as it is. Every settled child, reused or new, gets a fresh listener that captures its current position and reads mAdapter.getItemId(position) at click time. A reused row that now shows a different position reports the right one. The fragment's onItemClick keeps receiving the same parent, view, position and id.

Here is an adapter with three rows of one type, refreshed without a change in count. Today that means three removals, three getView calls with null, three inflations and three addView calls. With the new lines, getView is called with children 0, 1 and 2 in turn. A well-behaved adapter returns them unchanged, so the child list is never touched. If the count then drops from three to two, rows 0 and 1 are rebound in place. Because getChildCount() is 3 and greater than 2, removeViews(2, 1) removes the last child, and the type list is trimmed to two entries.

Now suppose row 1 changes from type 0 to type 1. The stored type at index 1 is 0, so convertView is null. The adapter inflates a new view, the old child at index 1 is removed, and the new one is inserted at index 1. Rows 0 and 2 are still reused. If the adapter ignores convertView and always inflates, the returned object differs every time and each row is replaced at its index. The result matches today's, apart from the order of detach and attach.

One behaviour change is visible to adapters, and it is the intended one. convertView is now non-null on refreshes, so an adapter that binds only part of a row's state when handed a convertView will show stale values. That is the same contract ListView already imposes, so adapters written for it behave correctly. getPointPosition reads child edges only, and child order and count come out the same as before, so its results do not change. The class comment, which promises no recycling and a full rebuild, has to be rewritten. I also document notifyDataSetChanged so callers know it refreshes in place.

A test should pin down several things. The same child instance survives notifyDataSetChanged when types match. A type change at one index replaces only that child. Shrinking the count removes trailing children. IGNORE_ITEM_VIEW_TYPE always yields a null convertView. setAdapter and onInvalidated never hand an existing child to getView. Clicking a reused row reports its current position and id.

@@ -4,18 +4,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A LinearLayout that shows every row of an adapter as a child, without scrolling or recycling.
- * The rows are built again whenever the adapter reports a change (or notifyDataSetChanged is
- * called on this view).
+ * A LinearLayout that shows every row of an adapter as a child, without scrolling.
+ * Whenever the adapter reports a change (or notifyDataSetChanged is called on this view) the rows
+ * are refreshed in place: the child already shown at a position is handed back to the adapter as
+ * the convertView when its view type still matches, so unchanged row layouts are not inflated
+ * again. Children are thrown away and built anew when the adapter is replaced or invalidated.
  */
 public class LinearListView extends LinearLayout {
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /** View type the adapter reported for each child, index for index. */
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -25,6 +33,7 @@
 
         @Override
         public void onInvalidated() {
+            clearChildren();
             setupChildren();
         }
     };
@@ -49,6 +58,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        clearChildren();
         setupChildren();
     }
 
@@ -56,6 +66,10 @@
         return mAdapter;
     }
 
+    /**
+     * Refreshes the rows from the adapter, reusing the child at each position as convertView
+     * when the adapter reports the same view type for it as before.
+     */
     public void notifyDataSetChanged() {
         setupChildren();
     }
@@ -80,14 +94,37 @@
         return getChildAt(index - 1).getLeft();
     }
 
+    private void clearChildren() {
+        removeAllViews();
+        mChildViewTypes.clear();
+    }
+
     private void setupChildren() {
-        removeAllViews();
         if (mAdapter == null) {
+            clearChildren();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            View child = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && i < getChildCount()
+                    && i < mChildViewTypes.size() && mChildViewTypes.get(i) == viewType) {
+                convertView = getChildAt(i);
+            }
+            View child = mAdapter.getView(i, convertView, this);
+            if (child != convertView) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addView(child, i);
+            }
+            if (i < mChildViewTypes.size()) {
+                mChildViewTypes.set(i, viewType);
+            } else {
+                mChildViewTypes.add(viewType);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +134,12 @@
                     }
                 }
             });
-            addView(child);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (mChildViewTypes.size() > count) {
+            mChildViewTypes.remove(mChildViewTypes.size() - 1);
         }
     }
 
